The last known location is stored without any record of when it was saved. A position from a minute ago and one from three weeks ago look exactly the same when read back, so a screen that wants to centre on the user or search nearby cannot tell whether the stored position is still worth using. Let callers ask for the saved location only if it is recent enough for them, and find out how old it is. Locations saved by earlier versions have no known age and must not pass as recent. The existing way of reading the location must keep working unchanged, and clearing the stored data must reset the age too.

At present `saveLocation` writes one thing, the `Coordinate` as JSON under `LOCATION`. The `location` property turns that string back into a `Coordinate`, or gives `null` when the string is absent or empty. Nothing records when the write happened, so the information a caller needs to judge freshness is lost at the moment of saving. No work on the reading side alone can recover it, which means the save has to store a time as well.

I put that time under its own key, `LOCATION_SAVED_AT`, as a long in epoch milliseconds. The alternative is to wrap the coordinate and the time in one JSON object under `LOCATION`, but then the strings already on devices would no longer match what the reader expects. A separate key leaves the `coord` value exactly as it is. Both puts go through the same editor in `saveLocation`, so a stored time always belongs to the coordinate stored with it. The signature of `saveLocation` stays the same, so `ExplorerViewModel`, which calls it with just the location, needs no change.

For reading, I could make `location` itself return `null` once the position is too old, but that would silently change what existing readers get, and this class has no basis for choosing one limit for everyone. A map may accept a position from an hour ago, while a nearby search may want one from the last few minutes. So `recentLocation` takes the limit from the caller as `maxAgeMillis`, and hands back `location` when the age is within it. `locationAgeMillis` is public as well, because a screen may want to show the age or decide on a refresh without asking for the coordinate.

Take a location saved at time 1,000,000 and read at 1,600,000. Today `location` returns the coordinate and the caller learns nothing about the 600,000 milliseconds in between. With the new functions, `locationAgeMillis` returns 600,000, `recentLocation(900_000)` returns the coordinate, and `recentLocation(300_000)` returns `null`. `location` still returns the coordinate in all of these cases. The limit is inclusive, so `recentLocation(600_000)` at that same instant also returns it.

The important edge case is a location saved before the time was stored. The key is then missing, and reading it with a default of 0 would produce an enormous but valid age, which a caller passing `Long.MAX_VALUE` would accept. I check `contains` instead and return `null` for the age, so `recentLocation` refuses such a location whatever the limit. The next save gives it a time, and no migration is needed.

The other case is the device clock. `System.currentTimeMillis()` can move backwards when the user or the network changes the time, and the difference then becomes negative. A plain comparison with the limit would treat a negative age as very fresh, so I treat it as unknown too. A monotonic clock would avoid this, but it restarts on reboot and so cannot be compared with a value kept in preferences. A forward jump only makes a location look older than it is, which errs on the safe side.

`clear` has to remove the new key together with `LOCATION`. If it did not, `recentLocation` would still return `null` because the coordinate is gone, but `locationAgeMillis` would report an age for a location that no longer exists. The comment on `clear` counts seven keys, so it has to say eight, and the header comment, which lists how each value is stored, has to mention the long.

A test should save a location and check that `recentLocation` returns it with a generous limit. Since `DataStore` receives its `SharedPreferences` from outside, a test can write `coord_saved_at` directly to simulate an old save, a missing time and a time in the future, without waiting or replacing the clock. It should also check that `location` still returns the coordinate in each of those cases, and that both new functions return `null` after `clear`.

@@ -1,8 +1,8 @@
 /*
  * Persists session and app counters in `SharedPreferences`. The user, location and city search are
- * stored as JSON strings, the token as a raw string, and the counters as ints. Every write goes
- * through the `edit` extension, which applies its changes asynchronously. `clear` removes every
- * key listed in the companion.
+ * stored as JSON strings, the token as a raw string, the counters as ints, and the time at which
+ * the location was saved as a long. Every write goes through the `edit` extension, which applies
+ * its changes asynchronously. `clear` removes every key listed in the companion.
  */
 package com.jalnolin.barnaby.manager
 
@@ -30,6 +30,8 @@
     fun saveLocation(location: Coordinate) {
         prefs.edit {
             putString(LOCATION, Gson().toJson(location))
+            // Written in the same editor, so the time always belongs to the location next to it.
+            putLong(LOCATION_SAVED_AT, System.currentTimeMillis())
         }
     }
 
@@ -101,15 +103,38 @@
         }
     }
 
+    /**
+     * Returns the saved location only if it was saved at most `maxAgeMillis` ago. A location of
+     * unknown age is never returned here, whatever the limit; `location` still gives it.
+     */
+    fun recentLocation(maxAgeMillis: Long): Coordinate? {
+        val age = locationAgeMillis()
+        return if (age != null && age <= maxAgeMillis) location else null
+    }
 
     /**
-     * Removes all seven keys in one editor, so counters, token and cached searches reset together.
+     * Returns the time since the location was saved, or `null` when that is unknown: nothing is
+     * saved, the location dates from before its time was stored, or the clock was set back.
+     */
+    fun locationAgeMillis(): Long? {
+        if (!prefs.contains(LOCATION_SAVED_AT)) {
+            return null
+        }
+        val age = System.currentTimeMillis() - prefs.getLong(LOCATION_SAVED_AT, 0L)
+        // A negative age would pass any limit, so it counts as unknown.
+        return if (age >= 0) age else null
+    }
+
+
+    /**
+     * Removes all eight keys in one editor, so counters, token and cached searches reset together.
      */
     fun clear() {
         prefs.edit {
             remove(SESSION)
             remove(TOKEN)
             remove(LOCATION)
+            remove(LOCATION_SAVED_AT)
             remove(CITY_SEARCH)
             remove(CONFIRM_BAR_PAYMENT)
             remove(NB_OPENING)
@@ -121,6 +146,8 @@
         private const val SESSION = "barnaby_session"
         private const val TOKEN = "barnaby_token"
         private const val LOCATION = "coord"
+        // Epoch milliseconds; absent for locations saved before this key existed
+        private const val LOCATION_SAVED_AT = "coord_saved_at"
         private const val CITY_SEARCH = "city_search"
         private const val CONFIRM_BAR_PAYMENT = "confirm_bar_payment"
         private const val NB_OPENING = "nb_opening"
